When a screen using this pager is recreated, for example after rotation or process death, tabs can show the wrong page. The FragmentManager brings back the old fragments under their old item ids, but the adapter starts numbering tags from zero again. So a topic can appear under another topic's title. Separately, a fragment that is reattached rather than newly created is not tracked by its tag, so the next tab change destroys and rebuilds it. Tabs should keep their own fragments across recreation and across being removed and added back.

The adapter gives each tab a stable identity through two maps. itemIds maps a tag to a long id handed out from nextItemId. FragmentPagerAdapter builds the fragment name from the pager's view id and getItemId(position), and looks that name up in the FragmentManager before it ever calls getItem. So the item id is what decides which existing fragment is shown at a position. fragmentTags maps each fragment to its tag so that getItemPosition can tell the pager where a page moved or that it is gone.

Both maps live only in the adapter instance, and that is where this breaks. When the activity or fragment hosting the pager is recreated, the FragmentManager restores every fragment FragmentPagerAdapter ever added. Detached ones are included, because destroyItem only detaches. They come back under the names they had, which carry the old item ids. The new adapter starts with an empty itemIds and nextItemId at 0, so it numbers tags in whatever order they are first asked for. Nothing ties that new numbering to the old one.

A concrete case shows the problem. The tabs are "all", "5" and "7", with ids 0, 1 and 2. The subscribe screen then calls removeTabsExceptFirst followed by addTabs with topics "9" and "5". "9" is new and gets 3, and "5" gets its old id 1 back. The FragmentManager now holds fragments for ids 0, 1, 2 and 3. After rotation the caller probably rebuilds the same list, "all", "9", "5", and the fresh adapter assigns 0, 1 and 2. Position 1, titled as topic 9, asks for id 1 and is handed topic 5's restored fragment. Position 2, titled as topic 5, asks for id 2 and gets the fragment of topic 7, which the user removed. The strip and the pages no longer agree.

The fix is to make the tag-to-id table part of the pager's saved state. ViewPager already asks its adapter for saveState when it saves itself and passes the result back through restoreState. FragmentPagerAdapter returns null there and does nothing on restore, so the hook is free to use. I save the tags and ids as parallel String and long arrays in a Bundle, along with nextItemId. On restore I rebuild itemIds from them. In the example above, the saved table is all=0, 5=1, 7=2, 9=3 with next id 4. After rotation, position 1 asks for "9" and gets 3, and position 2 asks for "5" and gets 1. Each topic gets its own restored fragment back. A tag never seen before starts at 4, which cannot clash with any restored fragment name.

I considered deriving ids from the tag itself, such as a hash of the string, instead of storing anything. That would collide for distinct tags, and tags can be null. It would also change every fragment name, so fragments saved by the current numbering would no longer match. Another option is to make the caller keep the ids, but the callers only deal in TabInfo and tags and should not have to. Saving the table keeps the present numbering and its promise that a re-added tag gets its old id back, and it works across recreation too.

Restore order needs care. Callers build the adapter and add tabs in their creation code, before ViewPager restores its state, so in principle getItemId could already have handed out ids by then. ViewPager probably only populates on its first layout, which comes after state restoration, so this is unlikely to happen. I still handle it. restoreState keeps a copy of whatever was assigned before, replaces the table with the saved entries, and moves nextItemId to at least the saved value. Any tag that was assigned early but is absent from the saved table then gets a fresh id from nextItemId. No early id can therefore alias a restored fragment. Every tag the adapter knew keeps an entry, so the rule that tags are never dropped still holds. The itemIds and nextItemId comments have to say this now.

A null tag is a legal key in itemIds, and a String array can hold null, so a tab without a tag round-trips unchanged. If the restored Parcelable is not a Bundle, or the arrays are missing or of different lengths, restoreState leaves the table as it is and behaves as it does today.

The second weakness shows up even without recreation. fragmentTags is filled only in getItem, but FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the id. Suppose tag "7" is removed. getItemPosition drops its entry and returns POSITION_NONE, and the pager detaches that fragment. If "7" is added back, it gets id 2 again, by design. instantiateItem then finds the detached fragment and reattaches it without calling getItem, so no tag is recorded for it. On the next swapTabs or removal, getItemPosition sees no tag and returns POSITION_NONE for a page that still exists. The pager tears that page down and rebuilds it, and it cannot follow the page to its new position. After recreation every restored fragment is in the same state.

The recording has to happen at the point both paths share, which is instantiateItem. I override it, call super, and put the returned fragment into fragmentTags under tabs.get(position).tag. getItem then only creates the fragment. Keeping the put in getItem as well would just write the same entry twice. getItemPosition stays the same, but its comment about fragments "not made by getItem" becomes false and has to name instantiateItem instead. The file header and the fragmentTags field comment describe who fills the map, so they change too.

The new code needs Bundle and Parcelable from android.os and ViewGroup for the instantiateItem signature. Their imports go next to the support-library ones. The bundle keys become private constants. The saved format is new and only read back by this class, so nothing stored elsewhere depends on it.

Callers see no change in how they use the adapter. addTab, addTabs, removeTabByTag, removeTabsExceptFirst, swapTabs, setCurrentPage and getAllTabs keep their signatures and results. getItemId returns the same ids as before within one adapter's life. The only visible difference is the one the task asks for: after recreation the pages match their titles, and a re-added tab keeps its page across later changes.

A test should rotate after a remove-and-re-add sequence like the one above and check that each position shows the fragment created for its tag. It should also re-add a removed tag and then swap it with a neighbour, checking that the reattached fragment moves with it rather than being rebuilt. A unit test can call saveState on one adapter and restoreState on a fresh one that has already assigned an id to an unseen tag. That new tag's id must then be at least the saved next id, and the saved tags must keep their ids.

@@ -2,16 +2,21 @@
  * Shows one fragment page per TabInfo in a ViewPager and lets the tab list change while it is on
  * screen. Every mutator edits the tabs list and then calls onTabsChanged, which refreshes both the
  * pager and the indicator. Pages keep a stable identity through two maps. itemIds gives each tag a
- * lasting id, so FragmentPagerAdapter finds the fragment it already made for that tag.
- * fragmentTags records which tag each created fragment belongs to, so getItemPosition can report
- * where the fragment moved or that it is gone.
+ * lasting id, so FragmentPagerAdapter finds the fragment it already made for that tag; the map is
+ * saved with the pager's state so the ids still match the restored fragments after recreation.
+ * fragmentTags records which tag each fragment the pager holds belongs to, whether it was just
+ * created or reattached from the FragmentManager, so getItemPosition can report where the fragment
+ * moved or that it is gone.
  */
 package com.renvovan.daydaybaby.base.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.renvovan.daydaybaby.common.ui.view.indicator.ViewPagerIndicator;
 
@@ -28,21 +33,27 @@
  */
 public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_TAGS = "tabTags";
+    private static final String STATE_ITEM_IDS = "tabItemIds";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+
     private final ViewPagerIndicator indicator;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Tag to item id. Entries are never removed, so a tag that is removed and later added again
-     * gets its old id back.
+     * Tag to item id. No tag is ever dropped, so a tag that is removed and later added again
+     * gets its old id back. The map is written by saveState and taken back by restoreState, so the
+     * ids keep matching the fragments the FragmentManager restores after recreation.
      */
     private final Map<String, Long> itemIds = new HashMap<>();
     /**
-     * Filled by getItem and emptied entry by entry in getItemPosition once a fragment's tag no
-     * longer appears in tabs.
+     * Filled by instantiateItem, for new and reattached fragments alike, and emptied entry by
+     * entry in getItemPosition once a fragment's tag no longer appears in tabs.
      */
     private final Map<Fragment, String> fragmentTags = new HashMap<>();
     /**
-     * Next id to hand out. It starts at 0 and grows by one for each tag seen for the first time.
+     * Next id to hand out. It starts at 0 and grows by one for each tag seen for the first time;
+     * restoreState moves it past every saved id.
      */
     private long nextItemId;
 
@@ -119,11 +130,22 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo tab = tabs.get(position);
-        // A new instance each call, built from the tab's class and args; its tag is recorded so
-        // getItemPosition can find it later.
-        Fragment fragment = Fragment.instantiate(viewPager.getContext(), tab.clss.getName(), tab.args);
-        fragmentTags.put(fragment, tab.tag);
-        return fragment;
+        // A new instance each call, built from the tab's class and args. Its tag is recorded in
+        // instantiateItem, which also sees fragments that are reattached instead of created.
+        return Fragment.instantiate(viewPager.getContext(), tab.clss.getName(), tab.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager either gets a new fragment through getItem or reattaches the one the
+        // FragmentManager already holds for getItemId(position), for example after the page was
+        // removed and added back or the screen was recreated. Both are recorded under the tab's
+        // tag so getItemPosition can follow them.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentTags.put((Fragment) item, tabs.get(position).tag);
+        }
+        return item;
     }
 
     @Override
@@ -144,7 +166,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // A fragment not made by getItem has no tag and gets POSITION_NONE. Otherwise the first
+        // A fragment the pager never got through instantiateItem has no tag and gets POSITION_NONE.
+        // Otherwise the first
         // tab with its tag gives the new position; if none is found, the entry is dropped so the
         // map does not keep the dead fragment.
         String tag = fragmentTags.get(object);
@@ -168,4 +191,53 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
     }
+
+    /**
+     * Saves the tag to item id table so a recreated adapter hands each tag the id under which the
+     * FragmentManager restores its fragment.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        String[] savedTags = new String[itemIds.size()];
+        long[] savedIds = new long[itemIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : itemIds.entrySet()) {
+            savedTags[i] = entry.getKey();
+            savedIds[i] = entry.getValue();
+            i++;
+        }
+        state.putStringArray(STATE_TAGS, savedTags);
+        state.putLongArray(STATE_ITEM_IDS, savedIds);
+        state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Anything but a complete saved table leaves the current ids as they are.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String[] savedTags = bundle.getStringArray(STATE_TAGS);
+        long[] savedIds = bundle.getLongArray(STATE_ITEM_IDS);
+        if (savedTags == null || savedIds == null || savedTags.length != savedIds.length) {
+            return;
+        }
+        // Saved ids win. A tag that got an id before the restore but is not in the saved table is
+        // given a fresh one past every saved id, so it cannot pick up another tab's fragment.
+        Map<String, Long> assignedBefore = new HashMap<>(itemIds);
+        itemIds.clear();
+        for (int i = 0; i < savedTags.length; i++) {
+            itemIds.put(savedTags[i], savedIds[i]);
+        }
+        nextItemId = Math.max(nextItemId, bundle.getLong(STATE_NEXT_ITEM_ID));
+        for (String tag : assignedBefore.keySet()) {
+            if (!itemIds.containsKey(tag)) {
+                itemIds.put(tag, nextItemId++);
+            }
+        }
+    }
 }
